On the password login screen, nothing stops a second login from starting while the first is still running. Pressing Enter on a hardware keyboard can set off two, and each goes on through all three requests and may open the main screen by itself. There is also no way to give up on a slow login without leaving the screen.

Only one login should run at a time, and the rest of the form should not respond while it does. Both the toolbar arrow and the system back key should cancel the running login and keep the user on the form; a cancelled login must never show an error or sign the user in.

The core of the problem is that loginWithHttps calls scope.launch and drops the Job it returns. Once the coroutine is off, nothing in the activity knows that a login is running, so nothing can refuse a second one or stop the first. The only handle is the scope itself, and that is cancelled in onDestroy, when the screen is already going away.

Two ways into attemptLogin make this matter. The password field's editor listener forwards every editor action, and onEditorActionDone calls attemptLogin without looking at the event. For a hardware Enter, Android can call the editor listener for the press and then again for the release, so a single keystroke may start two attempts. The login button is the other way in. The progress overlay may or may not swallow touches, which depends on its layout, but it certainly does not stop keyboard input.

Take a user who types a password and presses Enter on an attached keyboard. Under the present lines the press event launches chain A and the release event launches chain B. Both call faunaApi.login with the same RegisterParam values, both go on to grantOpenId and acquireOpenId, and both may reach handleLoginResult. Whichever finishes first hides the overlay while the other is still working. If one succeeds and the other fails, the user could see an error dialog on the way into the main screen.

With the new lines the press event has action ACTION_DOWN and goes through to attemptLogin, which starts one chain. The release event has action ACTION_UP, so onEditorActionDone returns true and does nothing else. If some other route still calls attemptLogin while the chain runs, isLoginRunning() is true and the method returns before it reads a field. The result is one login call and one outcome.

I filter on the key event and not on actionId. The listener currently accepts every action id, and which one the soft keyboard sends depends on the field's settings in the layout. Narrowing to Done could break a keyboard that sends something else. Soft keyboard actions normally arrive with a null event, and those still pass.

Guarding attemptLogin alone would leave the rest of the form live. Going by their names, verifyCodeLogin, forgetPwdBtn and privacy probably lead to other screens, and a login that finishes while one of those is in front would open the main screen over it. So the overlay and the form's enabled state now change together in showLoginInProgress, which covers the two text fields, the clear icon, the login button and those three links. The guard stays anyway, because disabling a view is a user interface measure and the rule of one attempt should not rest on it.

Cancelling belongs to back, because that is what people press when they are tired of waiting. At present onBackClicked calls popView straight away. I make it try cancelRunningLogin first and leave only when there was nothing to cancel. The system back key gets the same treatment through onBackPressed, since two back controls that behave differently on one screen would be confusing. ChooseLoginTypeActivity and ChooseLoginTypeSecondaryActivity open this screen through pushView with a null bundle, and nothing changes for them: with no login running, both back paths go on to popView and super.onBackPressed().

A cancelled attempt must also stay quiet. An ordinary CancellationException never reaches a CoroutineExceptionHandler, so the usual case is silent already. The awkward case is a request that fails with some other exception just as it is being cancelled, because that one can still arrive at the handler. If the user has begun a new attempt by then, showNetworkError would hide the new overlay and unlock the form. The handler therefore compares the failing coroutine's Job with loginJob and shows the error only when they match. Logging still happens either way. Cancelling sets loginJob to null, and onDestroy does so too, so a late failure never puts a dialog on a destroyed activity.

That comparison is safe at the start of an attempt. MainScope dispatches through the main looper, so the coroutine body runs only after launch has returned and loginJob is assigned.

I also considered leaving loginWithHttps alone and only storing the Job. However, each of its three failure branches repeats hiding the overlay, choosing between errorMsg and the generic string, and showing the dialog. Every one would now have to unlock the form as well, and a missed one would leave a dead screen. I prefer to have acceptReply do that once and let each request be a small suspend function that reports whether the chain may continue. The coroutine then reads as the sequence it is. I could have thrown a private exception for a rejected reply, but a rejection is an ordinary outcome here, and the handler would then have to tell it apart from network trouble.

The messages themselves hold. If grantOpenId answers with success false and errorMsg null, the old branch hides the overlay and shows network_error_string, and acceptReply passes the same string to showLoginError. If errorMsg is "wrong password", that text is shown in both versions. The only difference is that the form is unlocked along with the overlay.

handleLoginResult becomes simpler. It takes a nullable Result and has an error branch for a successful reply with null data, but that branch cannot be reached: the chain applies data!! to the fauna reply before it gets there, which throws and ends in the network error. Passing the UserInfo itself says what is true. One small shift follows: requestUserInfo asserts data as soon as the login reply is accepted, so a missing data field now fails before grantOpenId is sent, not after. The user sees the same network error.

Stored state needs some care when cancelling. The launa user and the canLogin flag are written only after acquireOpenId returns, and from there to handleLoginResult there is no further suspension point. Back is handled on the same main thread, so a cancel lands either before anything is saved or after the login has completed, never in between. The server may still have processed a request that the client abandoned; nothing on this screen can undo that, and the next attempt simply logs in afresh.

Tests should hold a fake login call open and pin down several things. A press and release of Enter must make one call, a second attemptLogin must make none, and the listed views must be disabled until the attempt ends. Back while the call is pending must hide the overlay, enable the form, keep the activity open and save nothing, and a second back must leave. I would also have a cancelled call fail late while a new attempt is running, and check that no dialog appears and the overlay stays up. Whether focus returns to the password field once it is enabled again is worth checking on a device.

@@ -4,7 +4,9 @@
  * fields, hashes the password and shows the progress overlay, then hands off to loginWithHttps.
  * That method runs three chained requests in a main-thread coroutine: fauna login, grantOpenId,
  * then launa acquireOpenId. It stops with an error dialog at the first failure. Only after all
- * three succeed does handleLoginResult store the user and route to MainActivity.
+ * three succeed does handleLoginResult store the user and route to MainActivity. One attempt runs
+ * at a time: the form is locked meanwhile, and going back cancels the attempt before it leaves
+ * the screen.
  */
 package com.galbeto.fauna.doduo.activity.login
 
@@ -20,7 +22,6 @@
 import com.galbeto.fauna.doduo.api.UserApi
 import com.galbeto.fauna.doduo.api.base.Net
 import com.galbeto.fauna.doduo.api.entity.RegisterParam
-import com.galbeto.fauna.doduo.api.entity.Result
 import com.galbeto.fauna.doduo.api.entity.UserInfo
 import com.galbeto.fauna.doduo.base.LoginBaseActivity
 import com.galbeto.fauna.doduo.config.BuildInfo
@@ -35,9 +36,8 @@
 import com.galbeto.fauna.doduo.util.ULog
 import com.galbeto.fauna.util.Md5Utils
 import com.galbeto.fauna.util.MsgUtil
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -50,6 +50,11 @@
      * stops rather than updating views of a destroyed activity.
      */
     private val scope = MainScope()
+    /**
+     * The latest login attempt. It is null before the first one and after a cancel, so a late
+     * failure of a cancelled attempt can be told apart from one that still owns the form.
+     */
+    private var loginJob: Job? = null
 
     override fun onFirstFocus() {
         StatusBarCompat.setStatusBarColor(this, resources.getColor(R.color.yellow_0))
@@ -76,7 +81,8 @@
         }
 
         // The lambda returns true for every action id, so any editor action on the password field
-        // consumes the event and starts a login attempt, not only Done.
+        // is consumed and leads to a login attempt, not only Done. onEditorActionDone skips the
+        // release of a hardware key.
         viewBinding.password.setOnEditorActionListener { view, actionId, event ->
             onEditorActionDone(view, actionId, event)
             true
@@ -109,10 +115,27 @@
     }
 
     private fun onBackClicked(view: View) {
-        popView()
+        if (!cancelRunningLogin()) {
+            popView()
+        }
+    }
+
+    /**
+     * The system back key follows the toolbar arrow: it first cancels a running login and leaves
+     * the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (!cancelRunningLogin()) {
+            super.onBackPressed()
+        }
     }
 
     private fun onEditorActionDone(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter can be reported for the press and again for the release. Only the
+        // press counts; soft keyboard actions normally carry no event at all.
+        if (event != null && event.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
         attemptLogin()
         return true
     }
@@ -142,6 +165,11 @@
      * or in debug builds is replaced by a fixed value so the flow can run without typing.
      */
     private fun attemptLogin() {
+        // The running attempt keeps the form until it ends or is cancelled.
+        if (isLoginRunning()) {
+            return
+        }
+
         var userName = viewBinding.userName.text.toString()
         if (TextUtils.isEmpty(userName)) {
             if (BuildInfo.isDebug()) {
@@ -172,9 +200,9 @@
         registerParam.md5Password = Md5Utils.getMD5Str(userPdw)
         registerParam.appName = "SQDD"
 
-        // Once shown here, the overlay is hidden again by each failure branch, by the exception
-        // handler, or by handleLoginResult.
-        progressViewBinding.progress.visibility = View.VISIBLE
+        // Undone by a rejected reply, by the exception handler, by handleLoginResult, or by
+        // cancelRunningLogin.
+        showLoginInProgress(true)
 
         loginWithHttps(registerParam)
     }
@@ -183,109 +211,141 @@
      * 后台登录接口请求
      */
     private fun loginWithHttps(param: RegisterParam) {
-        // Keeps the fauna login response so that handleLoginResult can receive it after the whole
-        // chain finishes.
-        var result: Result<UserInfo>? = null
-        // Any exception thrown in the block goes to this handler, which logs it and shows the
-        // generic network error. That includes request failures and a null data field hit by the
-        // !! assertions below.
-        scope.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                ULog.errorWithTag(exception.message)
+        // Any exception thrown by a step goes to this handler, which logs it. That includes request
+        // failures and a null data field hit by the !! assertions. The generic network error is
+        // shown only while the attempt still owns the form, so a late failure of a cancelled
+        // attempt cannot unlock the form under a newer one.
+        loginJob = scope.launch(CoroutineExceptionHandler { failedContext, exception ->
+            ULog.errorWithTag(exception.message)
+            if (failedContext[Job] === loginJob) {
                 showNetworkError()
             }
         }) {
-            val faunaApi =
-                Net.createService(UserApi::class.java, true, "fauna")
-
-            val faunaUserInfo = faunaApi.login(param)
-            result = faunaUserInfo
-            // A reply with success false hides the overlay and shows its errorMsg, or the generic
-            // string when errorMsg is null. The coroutine then ends without the later calls.
-            if (!faunaUserInfo.success) {
-                progressViewBinding.progress.visibility = View.GONE
-                MsgUtil.netErrorDialog(
-                    context,
-                    faunaUserInfo.errorMsg ?: getString(R.string.network_error_string)
-                )
-
+            // A step that returns null or false has already shown its error, so the chain ends.
+            val userInfo = requestUserInfo(param) ?: return@launch
+            val token = requestGrantToken() ?: return@launch
+            //传入手机号和grantOpenId接口返回值中的token
+            if (!linkLaunaAccount(userInfo.mobilePhone!!, token)) {
                 return@launch
             }
-
-            val grantApi =
-                Net.createService(UserApi::class.java, true, "fauna")
-            // This second fauna call returns a map whose "token" entry is needed by the launa call
-            // below.
-            val grantOpenIdRes = grantApi.grantOpenId()
-            if (!grantOpenIdRes.success) {
-                progressViewBinding.progress.visibility = View.GONE
-                MsgUtil.netErrorDialog(
-                    context,
-                    grantOpenIdRes.errorMsg ?: getString(R.string.network_error_string)
-                )
-                return@launch
+            handleLoginResult(userInfo)
+        }
+    }
+
+    /**
+     * First step: the fauna login. Returns null when the server rejects it.
+     */
+    private suspend fun requestUserInfo(param: RegisterParam): UserInfo? {
+        val faunaApi =
+            Net.createService(UserApi::class.java, true, "fauna")
+        val faunaUserInfo = faunaApi.login(param)
+        if (!acceptReply(faunaUserInfo.success, faunaUserInfo.errorMsg)) {
+            return null
+        }
+        return faunaUserInfo.data!!
+    }
+
+    /**
+     * Second step: a fauna call whose reply map holds the "token" entry that the launa call needs.
+     * Returns null when the server rejects it.
+     */
+    private suspend fun requestGrantToken(): String? {
+        val grantApi =
+            Net.createService(UserApi::class.java, true, "fauna")
+        val grantOpenIdRes = grantApi.grantOpenId()
+        if (!acceptReply(grantOpenIdRes.success, grantOpenIdRes.errorMsg)) {
+            return null
+        }
+        return grantOpenIdRes.data!!["token"] as String
+    }
+
+    /**
+     * Third step: the launa login, created with "launa" instead of "fauna" as the third argument.
+     * Saves the launa user once the reply is accepted; returns false when it is rejected.
+     */
+    private suspend fun linkLaunaAccount(mobilePhone: String, token: String): Boolean {
+        val launaApi =
+            Net.createService(UserApi::class.java, true, "launa")
+        val loginRes = launaApi.acquireOpenId(mobilePhone, token)
+        if (!acceptReply(loginRes.success, loginRes.errorMsg)) {
+            return false
+        }
+
+        //存放launa用户相关信息
+        val userMap = loginRes.data
+        if (userMap != null) {
+            SharedPreferencesManager.requireInstance().setLaunaUser(Gson().toJson(userMap))
+            // The old flag is cleared first, so a value from an earlier login does not survive
+            // when this response lacks a valid "canLogin" entry.
+            SharedPreferencesManager.requireInstance().clearLaunaCanLogin()
+            if (DoduoCommonUtil.getInstance().containsValidKey(userMap, "canLogin")) {
+                SharedPreferencesManager.requireInstance().setLaunaCanLogin(
+                    userMap["canLogin"].toString())
             }
-
-            // Same service interface, but created with "launa" instead of "fauna" as the third
-            // argument.
-            val launaApi =
-                Net.createService(UserApi::class.java, true, "launa")
-
-            //传入手机号和grantOpenId接口返回值中的token
-            val loginRes = launaApi.acquireOpenId(
-                faunaUserInfo.data!!.mobilePhone!!,
-                grantOpenIdRes.data!!["token"] as String
-            )
-
-            if (!loginRes.success) {
-                progressViewBinding.progress.visibility = View.GONE
-                MsgUtil.netErrorDialog(
-                    context,
-                    loginRes.errorMsg ?: getString(R.string.network_error_string)
-                )
-                return@launch
-            }
-
-            //存放launa用户相关信息
-            val userMap = loginRes.data
-            if (userMap != null) {
-                SharedPreferencesManager.requireInstance().setLaunaUser(Gson().toJson(userMap))
-                // The old flag is cleared first, so a value from an earlier login does not survive
-                // when this response lacks a valid "canLogin" entry.
-                SharedPreferencesManager.requireInstance().clearLaunaCanLogin()
-                if (DoduoCommonUtil.getInstance().containsValidKey(userMap, "canLogin")) {
-                    SharedPreferencesManager.requireInstance().setLaunaCanLogin(
-                        userMap["canLogin"].toString())
-                }
-            }
-
-            // Passes the fauna login result, not the launa response; the launa data has already
-            // been saved above.
-            handleLoginResult(result)
-        }
-    }
-
-    private fun handleLoginResult(result: Result<UserInfo>?) {
-        if (result == null) {
-            return
-        }
-        progressViewBinding.progress.visibility = View.GONE
-        // A successful reply with null data falls through to the dialog with result.errorMsg,
-        // which may itself be null.
-        if (result.success && result.data != null) {
-            onLoginSucceeded(result.data!!)
-        } else {
-            MsgUtil.netErrorDialog(
-                this,
-                result.errorMsg
-            )
-        }
+        }
+        return true
+    }
+
+    /**
+     * Returns the success flag of a reply. For a rejected one it first shows errorMsg, or the
+     * generic string when errorMsg is null.
+     */
+    private fun acceptReply(success: Boolean, errorMsg: String?): Boolean {
+        if (!success) {
+            showLoginError(errorMsg ?: getString(R.string.network_error_string))
+        }
+        return success
+    }
+
+    private fun handleLoginResult(userInfo: UserInfo) {
+        showLoginInProgress(false)
+        onLoginSucceeded(userInfo)
     }
 
     private fun showNetworkError() {
-        progressViewBinding.progress.visibility = View.GONE
-        MsgUtil.netErrorDialog(this, getResources().getString(R.string.network_error_string))
+        showLoginError(getString(R.string.network_error_string))
+    }
+
+    private fun showLoginError(message: String) {
+        showLoginInProgress(false)
+        MsgUtil.netErrorDialog(this, message)
+    }
+
+    private fun isLoginRunning(): Boolean {
+        return loginJob?.isActive == true
+    }
+
+    /**
+     * Stops the running login and hands the form back. Returns false when none is running, so
+     * that the caller can leave the screen instead.
+     */
+    private fun cancelRunningLogin(): Boolean {
+        if (!isLoginRunning()) {
+            return false
+        }
+        loginJob?.cancel()
+        loginJob = null
+        showLoginInProgress(false)
+        return true
+    }
+
+    /**
+     * Switches the overlay and the form together. The toolbar stays usable, since its back arrow
+     * cancels the attempt.
+     */
+    private fun showLoginInProgress(inProgress: Boolean) {
+        progressViewBinding.progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        listOf<View>(
+            viewBinding.userName,
+            viewBinding.userNameDeleteImg,
+            viewBinding.password,
+            viewBinding.loginBtn,
+            viewBinding.verifyCodeLogin,
+            viewBinding.forgetPwdBtn,
+            viewBinding.privacy
+        ).forEach { view ->
+            view.isEnabled = !inProgress
+        }
     }
 
     /**
@@ -327,6 +387,8 @@
         // The scope is cancelled before super.onDestroy, which also ends any request that is still
         // running.
         scope.cancel()
+        // A request that still fails after this point must not show a dialog.
+        loginJob = null
         super.onDestroy()
     }
 
